Nearest always measures 3D distance and treats a missing Z as 0. When one layer carries elevations and the other is flat, or when only the horizontal gap matters, the elevation swamps the result and the wrong feature can be reported as nearest. Scripts should be able to ask for plain X-Y distances instead. Today's 3D behaviour stays the default.

The distance work all happens in the two GetMinDistance methods. The per-vertex static one reads X, Y and Z arrays from the second region, uses 0 when the Z array is missing, and forms DZ = Z2 - Z1 before taking the square root. The region-to-region method reads Z the same way for the first region and hands it on. The Z term therefore always counts. That is fine when both layers have comparable elevations. When only one of them has Z, the "missing Z taken as 0" rule turns every elevation into a vertical gap that does not really exist. For example, take a first-layer point at (0, 0) with no Z, and a second layer with A at (1, 0, 50) and B at (10, 0) with no Z. Today A scores sqrt(1 + 2500), about 50.01, and B scores 10, so FeatureIndex becomes 1 with MinDistance 10. Horizontally A is one unit away, and a user asking for the nearest feature on a map would expect index 0 with distance 1.

The class is marked @STScriptingClass. The natural way in is a public SetUse3D(boolean) with a matching GetUse3D on the transform, defaulting to true so that existing runs and saved projects behave exactly as now. I considered a checkbox in MySettingsPanel and a value stored through Get/SetProperties. This file gives no way to add such a control or property key, and I do not want to guess at that API or change what gets persisted. A script-level switch keeps the change local.

For the maths, I keep the public static GetMinDistance(X1, Y1, Z1, TheRegion2) signature, since other code may call it. It becomes a thin call to a new five-argument overload with Use3D set to true. In the overload, when Use3D is false, the Z array of the second region is not fetched and DZ stays 0, so Z1 is simply ignored. The region-to-region method passes the instance flag into that overload. It still reads Z for the first region, which is harmless because the value is unused in 2D mode. Both Private_Nearest searches go through the region-to-region method, so the two-layer and single-layer paths pick up the setting with no further changes. The file header, which states that the distance is 3D, needs a sentence about the new mode.

Edge cases stay as before. A region without vertices still yields -1 in either mode, because the marker logic is untouched. Ties still keep the lower index because the strict less-than is unchanged. In 2D mode, a first-layer vertex at (3, 4, 100) against a second-layer vertex at (0, 0, 7) gives exactly 5.

A test should check two things. With the default, the example above still reports index 1 and distance 10. After SetUse3D(false) it reports index 0 and distance 1. A second case should call the four-argument static method directly and confirm it still returns 5 for (0, 0, 0) against (3, 4).

@@ -4,8 +4,8 @@
  * search when a second, different input exists, and otherwise searches within the first layer
  * while skipping each feature itself. Distance is the smallest 3D Euclidean distance between any
  * vertex of one region and any vertex of the other, with a missing Z taken as 0, found by checking
- * every vertex pair. Both searches report progress per feature and end progress in a finally
- * block.
+ * every vertex pair. With SetUse3D(false) Z is ignored and the distance is measured in X and Y
+ * only. Both searches report progress per feature and end progress in a finally block.
  */
 package com.ZalviVik.VectorExtensions;
 
@@ -157,6 +157,19 @@
 		}
 	}
 	
+	// When false, Z values are ignored and distances are measured in the X-Y plane only.
+	private boolean Use3D = true;
+	
+	public void SetUse3D(boolean New)
+	{
+		Use3D = New;
+	}
+	
+	public boolean GetUse3D()
+	{
+		return Use3D;
+	}
+	
 	public void GetProperties(STProperties TheSettings) throws Exception
 	{
 		super.GetProperties(TheSettings);
@@ -233,6 +246,14 @@
 	 */
 	public static double GetMinDistance(double X1, double Y1, double Z1, STRegion TheRegion2) throws Exception
 	{
+		return GetMinDistance(X1, Y1, Z1, TheRegion2, true);
+	}
+	
+	/**
+	 * As above; when Use3D is false, Z values and Z1 are ignored and the distance is 2D.
+	 */
+	public static double GetMinDistance(double X1, double Y1, double Z1, STRegion TheRegion2, boolean Use3D) throws Exception
+	{
 		double MinDistance = -1;
 		
 		int NumAreas2 = TheRegion2.GetNumAreas();
@@ -245,7 +266,10 @@
 			{
 				double[] Xs = TheRegion2.GetCoordinateValuesInPoly(AreaIndex2, PolyIndex2, 0);
 				double[] Ys = TheRegion2.GetCoordinateValuesInPoly(AreaIndex2, PolyIndex2, 1);
-				double[] Zs = TheRegion2.GetCoordinateValuesInPoly(AreaIndex2, PolyIndex2, 2);
+				double[] Zs = null;
+				
+				if (Use3D)
+					Zs = TheRegion2.GetCoordinateValuesInPoly(AreaIndex2, PolyIndex2, 2);
 				
 				// Xs, Ys and, when present, Zs are indexed together, so they are read as parallel
 				// arrays of one length.
@@ -260,7 +284,10 @@
 	
 					double DX =  X2 - X1;
 					double DY =  Y2 - Y1;
-					double DZ = Z2 - Z1;
+					double DZ = 0;
+					
+					if (Use3D)
+						DZ = Z2 - Z1;
 					double Temp = Math.sqrt(DX * DX + DY * DY + DZ * DZ);
 					
 					// The first vertex seen replaces the -1 marker, and later vertices replace the
@@ -305,7 +332,7 @@
 	
 					// When the second region has no vertices this is -1, and it becomes the
 					// result, since the point search gives -1 for every vertex.
-					double Temp = GetMinDistance(X, Y, Z, TheRegion2);
+					double Temp = GetMinDistance(X, Y, Z, TheRegion2, Use3D);
 					
 					if ((MinDistance == -1) || (Temp < MinDistance))
 						MinDistance = Temp;
